The theme strip never shows which theme is active when it first appears. Its highlight starts empty even though the application already has a selected theme, and it only appears after the user taps something.

Tapping the theme that is already active still throws away the prepared frames, resets the theme and restarts the image service, only to rebuild the same images. Every tap also redraws the whole strip just to move one highlight.

The strip should open with the current theme highlighted and ignore taps on the active theme. It should refresh only the rows whose highlight changes, and it should be able to re-sync its highlight when the theme was changed somewhere else.

Right now the constructor puts fre_row_index at -1. onBindViewHolder shows the selection overlay only for the row whose position equals fre_row_index, so a freshly built strip has no highlighted row. That holds even though French_MyApplication.fre_selectedTheme already holds a theme. Bind calls toString on it unconditionally, so it is expected to be set. The user opens the themes page and sees nothing marked as active until they tap. The fix for that part is to derive the starting index from the theme the application already holds, not from a constant.

The second weakness sits in the click handler. Every tap clears fre_application.fre_videoImages, reassigns fre_selectedTheme, calls setCurrentTheme and notifies the ResetTheme listener. It then starts French_ImageCreatorService, whatever was tapped. If the user taps the row that is already highlighted, all of that work happens for a theme that did not change. The frames get discarded and regenerated, and the preview resets for nothing. I want a tap on the active theme to be a no-op. That is a behaviour change the listener will notice: reset_theme is no longer called for such a tap, and no service start is issued.

Third, the handler calls notifyDataSetChanged to move one highlight. That rebinds every row, reloads every thumbnail drawable and re-runs the fre_lastSelectedTheme assignment for each. Only two rows ever change state, the one losing the overlay and the one gaining it. notifyItemChanged on those two positions is the targeted tool, and it keeps the rest of the strip untouched.

There is also a quieter problem. The listener is created inside onBindViewHolder and captures the final position parameter. A new anonymous listener is allocated on every bind, and the captured position is whatever the row had when it was last bound. Once I stop calling notifyDataSetChanged, rows are rebound less often, so relying on a captured position gets more fragile. I will attach the click listener once, in the EffectViewwHolder constructor. It will read getAdapterPosition when the tap happens and ignore RecyclerView.NO_POSITION, which covers a tap landing while the row is being detached. The holder is a non-static inner class, so it can call back into the adapter directly.

I will pull the click work into a package-level selectTheme method on the adapter. The order the existing comment insists on stays as it is: clear fre_videoImages, store the theme in fre_selectedTheme and as the current theme, move the highlight, notify the listener, start the service with getCurrentTheme in the selected_theme extra. The only additions are the early return and the two-row refresh in place of the full refresh. The service extra and the static field stay exactly as they are, because the service and other screens probably depend on them.

For the early return I compare two things. The position must equal fre_row_index, and the theme at that position must be the same enum constant as fre_selectedTheme. Checking the index alone would be wrong if the theme was changed from elsewhere and the strip was not re-synced. The old row would still be highlighted, and a tap on it should really switch back. Enum identity with == is exact here, since the list is built from the theme enum's values.

For the starting highlight I add a small private helper that returns fre_list.indexOf of fre_selectedTheme. indexOf returns -1 when the theme is absent or null, which keeps the meaning -1 already has in this class: nothing highlighted. The constructor must assign fre_list before calling it, so the field assignment moves below the list assignment. I also add a public syncSelection that recomputes the index and, when it differs, refreshes the old and the new row. The hosting screen can call it after changing the theme by other means. Existing callers keep working without it, because the constructor signature is unchanged and the ResetTheme interface is untouched. The fragment still passes its deserialised listener and the enum list exactly as today.

The row refresh helper has to guard its argument. The previous index is -1 the first time a theme is chosen when none was highlighted. notifyItemChanged(-1) would announce a bogus change, so I notify only when the index lies between 0 and getItemCount minus one.

The fre_lastSelectedTheme assignment stays in onBindViewHolder, because something else probably reads it to know the theme in effect before a switch. Its comment mentions notifyDataSetChanged, so I rewrite it. The refresh from notifyItemChanged still happens on the next layout pass, after the click handler returns. When the service starts, the field still holds the theme current at the last bind, as before. The class header and the fre_row_index comment both describe the old behaviour, -1 at construction and every tap acting, so both get updated.

Two examples. Say fre_selectedTheme is the theme at index 3. Today the strip opens with fre_row_index -1 and no overlay visible. With the new lines the constructor sets fre_row_index to 3, and row 3 shows its overlay at once. If the user then taps row 3, today's code clears the frames and sets the same theme again, calls reset_theme and starts the service. The new code sees position 3 equal to fre_row_index with the same theme and returns without doing anything. If the user instead taps row 5, both versions clear the frames, store theme 5, notify the listener and start the service with its name. The difference is that the old code rebinds every row, while the new code refreshes only rows 3 and 5.

A test should pin down a few things. The strip built with a preselected theme highlights that theme's row, and one built when the theme is not in the list highlights nothing. A tap on the highlighted row leaves fre_videoImages intact and does not invoke the listener. A tap on another row clears the images, invokes the listener once and moves the overlay, with exactly the old and new positions reported as changed. It should also check that syncSelection after an external theme change moves the highlight, and that a later tap on the previously highlighted but now stale row switches the theme back.

@@ -1,10 +1,11 @@
 /*
- * Shows a strip of theme thumbnails and makes a tapped theme the current one. A tap clears the
- * application's fre_videoImages and stores the theme both in the static
- * French_MyApplication.fre_selectedTheme and as the application's current theme. It then
- * highlights the tapped row and notifies the optional ResetTheme listener. Finally it starts
- * French_ImageCreatorService with the theme name in the selected_theme extra. Only one row is
- * highlighted at a time, tracked by fre_row_index.
+ * Shows a strip of theme thumbnails and makes a tapped theme the current one. A tap on a theme
+ * other than the highlighted one clears the application's fre_videoImages and stores the theme
+ * both in the static French_MyApplication.fre_selectedTheme and as the application's current
+ * theme. It then highlights the tapped row and notifies the optional ResetTheme listener. Finally
+ * it starts French_ImageCreatorService with the theme name in the selected_theme extra. Only one
+ * row is highlighted at a time, tracked by fre_row_index. The highlight starts on the row of the
+ * theme that is current when the adapter is built, and a tap on the highlighted row does nothing.
  */
 package fendefen.movie.videomakerfrench.adapter;
 
@@ -30,8 +31,9 @@
     private French_MyApplication fre_application;
     Context fre_context;
     /**
-     * Position of the highlighted row; the constructor sets it to -1, meaning no row is
-     * highlighted yet.
+     * Position of the highlighted row; the constructor sets it to the row of
+     * French_MyApplication.fre_selectedTheme, or -1 (no row highlighted) when that theme is not
+     * in the list.
      */
     int fre_row_index;
     LayoutInflater fre_inflater;
@@ -54,16 +56,60 @@
             super(itemView);
             this.fre_image_effect = (ImageView) itemView.findViewById(R.id.image_effect);
             this.fre_image_effectselection = (RelativeLayout) itemView.findViewById(R.id.image_effectselection);
+            // Attached once per holder; the row's position is read when the tap happens so it
+            // never refers to a stale bind.
+            this.fre_image_effect.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = EffectViewwHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        French_EffectAdapter.this.selectTheme(position);
+                    }
+                }
+            });
         }
     }
 
     public French_EffectAdapter(Context context, List<French_THEMES> list, ResetTheme listerner) {
         this.fre_application = French_MyApplication.getInstance();
-        this.fre_row_index = -1;
         this.fre_listener = listerner;
         this.fre_list = list;
+        this.fre_row_index = indexOfSelectedTheme();
         this.fre_context = context;
         this.fre_inflater = LayoutInflater.from(context);
+    }
+
+    private int indexOfSelectedTheme() {
+        return this.fre_list.indexOf(French_MyApplication.fre_selectedTheme);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    void selectTheme(int position) {
+        if (position == this.fre_row_index && this.fre_list.get(position) == French_MyApplication.fre_selectedTheme) {
+            // Already the current theme: clearing its frames and restarting the service would
+            // only rebuild the same images.
+            return;
+        }
+        // Order matters: old frames are cleared and the new theme is stored before the
+        // listener and the service run, so both see the new theme.
+        this.fre_application.fre_videoImages.clear();
+        French_MyApplication.fre_selectedTheme = this.fre_list.get(position);
+        this.fre_application.setCurrentTheme(French_MyApplication.fre_selectedTheme.toString());
+        int previous = this.fre_row_index;
+        this.fre_row_index = position;
+        // Rebinds only the row losing the highlight and the tapped row gaining it.
+        refreshRow(previous);
+        refreshRow(position);
+        if (this.fre_listener != null) {
+            this.fre_listener.reset_theme();
+        }
+        Intent i = new Intent(this.fre_context, French_ImageCreatorService.class);
+        i.putExtra("selected_theme", this.fre_application.getCurrentTheme());
+        this.fre_context.startService(i);
     }
     public EffectViewwHolder onCreateViewHolder(ViewGroup parent, int viewType) {
           View v = this.fre_inflater.inflate(R.layout.french_cardview_effect, parent, false);
@@ -75,29 +121,10 @@
         final French_THEMES model = this.fre_list.get(position);
         // getThemeDrawable yields the drawable resource shown as this row's thumbnail.
         holder.fre_image_effect.setImageDrawable(this.fre_context.getResources().getDrawable(model.getThemeDrawable()));
-        // Runs on every bind. The rebind triggered by notifyDataSetChanged happens after the click
+        // Runs on every bind. The rebind triggered by notifyItemChanged happens after the click
         // handler returns, so when a tap starts the service this still holds the theme that was
         // current at the last bind.
         French_Utils.fre_lastSelectedTheme = French_MyApplication.fre_selectedTheme.toString();
-        holder.fre_image_effect.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Order matters: old frames are cleared and the new theme is stored before the
-                // listener and the service run, so both see the new theme.
-                French_EffectAdapter.this.fre_application.fre_videoImages.clear();
-                French_MyApplication.fre_selectedTheme = French_EffectAdapter.this.fre_list.get(position);
-                French_EffectAdapter.this.fre_application.setCurrentTheme(French_MyApplication.fre_selectedTheme.toString());
-                French_EffectAdapter.this.fre_row_index = position;
-                // Rebinds every row so the old highlight is hidden and only the tapped row shows
-                // its selection overlay.
-                French_EffectAdapter.this.notifyDataSetChanged();
-                if (French_EffectAdapter.this.fre_listener != null) {
-                    French_EffectAdapter.this.fre_listener.reset_theme();
-                }
-                Intent i = new Intent(French_EffectAdapter.this.fre_context, French_ImageCreatorService.class);
-                i.putExtra("selected_theme", French_EffectAdapter.this.fre_application.getCurrentTheme());
-                French_EffectAdapter.this.fre_context.startService(i);
-            }
-        });
         if (fre_row_index == position) {
             holder.fre_image_effectselection.setVisibility(View.VISIBLE);
         } else {
@@ -108,4 +135,18 @@
     public int getItemCount() {
         return this.fre_list.size();
     }
+
+    /**
+     * Moves the highlight to the row of French_MyApplication.fre_selectedTheme, for when the theme
+     * was changed outside this strip. Starts no service and notifies no listener.
+     */
+    public void syncSelection() {
+        int current = indexOfSelectedTheme();
+        if (current != this.fre_row_index) {
+            int previous = this.fre_row_index;
+            this.fre_row_index = current;
+            refreshRow(previous);
+            refreshRow(current);
+        }
+    }
 }
